The body-drawing method repeats the same composer cast, skip test and return in all eight switch branches. The label calls in variants 0, 4 and 6 differ only in their resource id, and the styled-label calls in variant 1 and the default differ only in text and flag. Any change to how a label is drawn has to be copied three or two times by hand, and it is easy to miss one. The method should run the skip test once, keep each branch down to what is unique to it, and draw exactly what every variant draws today.

Today `h` is a switch on `variant` with eight braced blocks. Each block starts by casting `obj` to `i0.s_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composer.D()`. If that holds it calls `composer.U()`, and otherwise it may draw something. Every block then returns `m8.z_2.a`. So about a third of the switch is the same four or five lines copied eight times, and the parts that do differ are hard to spot among them.

The drawing parts come in two shapes. Cases 0, 4 and 6 set `u0.p_2.a` as the modifier and call `K3_2.b(B1_2.L(id, composer), modifier, ...)` with the trailing arguments `composer, 48, 0, 262140`. The only difference between them is the id: 2131886338, 2131886187 or 2131886694. Case 1 and the default call `K3_2.b(text, null, ...)` with a style from `N_2.a(((d4_2) composer.j(e4_2.a)).n, 0L, R5.a_2.z(13), ...)` and the trailing `131070`. Case 1 passes the literal "2560x1440(25MB)" with flag 6. The default passes `B1_2.L(2131886754, composer)` with flag 0. Cases 2, 3 and 5 run only the skip test.

I want the shape of `h` to match what it does. The cast and skip test run once at the top. Then the switch holds one line per variant that names what it draws. Two private static helpers hold the two drawing shapes, and a third holds the skip test. The trailing argument lists are long and full of zeros and nulls, so having them in one place each is the main gain. If the plain-label call ever needs another argument, that becomes one change instead of three.

The code itself suggests another route: a lookup from variant to resource id, so that 0, 4 and 6 share one case label. I am not taking it. The public constants already map each name to a number, and the note on them tells readers to trust the switch rather than the names. Keeping an explicit `case 4:` line with its id makes the switch that source of truth. A table would add a second place to look. Folding case 1 and the default into one case label is also not possible, because one passes a literal and the other a resolved string.

Order of evaluation matters because the composer records calls. In the present default branch, `B1_2.L(2131886754, composer)` is the first argument, so it runs before `composer.j(e4_2.a)`, which sits inside the style argument. In the new code the default resolves the text at the call site and passes it into the styled helper, which only then calls `composer.j`. The order stays the same. In the plain-label helper, `B1_2.L(resId, composer)` is still the first argument to `K3_2.b` and still follows the read of `u0.p_2.a`. Nothing else is reordered.

The skip test also has an order to keep. Today the cast of `obj` comes first, then the `Number` cast of `obj2`, then `composer.D()`, and `composer.U()` runs only when both halves hold. The new helper takes the already cast composer and the raw `obj2`, and its condition is written exactly as before. The `&&` still short-circuits, so `D()` is not called when the mask test fails. A wrong argument type still fails with the same cast error at the same step.

Hoisting the test out of the switch changes nothing for cases 2, 3 and 5. They ran the test and then returned, and now they run it at the top and break. Hoisting it for the drawing cases is also safe, because in every one of them the draw sat in the `else` of that same test. The early return gives back `m8.z_2.a`, the same value every branch returned.

Take `new LabelContent(4)` with `obj2` equal to 0. The mask gives 0, not 2, so the test fails and `D()` is never called. Today case 4 then resolves 2131886187 and draws it with `u0.p_2.a`, flag 48 and mask 262140. Under the new lines the test fails in the helper, the switch reaches `case 4`, and the plain-label helper makes the same `K3_2.b` call with the same id. Now take `obj2` equal to 2 with `composer.D()` true. Today case 4 calls `U()` and returns `m8.z_2.a`. The new code calls `U()` in the helper and returns `m8.z_2.a` before the switch runs.

Now take `new LabelContent(9)`. Today it falls to `default`. With `obj2` equal to 1 the mask is 1, so it draws the string for 2131886754 with the `e4_2.a`-derived style and flag 0. After the rewrite, 9 still misses every case label, reaches `default`, and passes that same string with flag 0 to the styled helper. That helper builds the identical `N_2.a(...)` style. The comment above the switch about out-of-range variants stays true, so it stays as it is.

The helper for the styled shape takes the text as a `String`. Case 1 already passes a string literal in that position, and the default passes the result of `B1_2.L` there. So `B1_2.L` probably returns `String`, and if it did not, that would show up at once when compiling. The plain-label helper takes the id as an `int`. Every current call passes an int literal to `B1_2.L`, so a variable of that type should be accepted the same way.

The public surface does not change. `TITLE` through `CAPTION` keep their numbers and `variant` stays public and final. Other classes build lambdas from those constants, for example `ComposableLambdaN(LabelContent.TITLE, false, -410543346)`, and that wiring keeps working because only the inside of `h` moves. The new helpers are private and static, so nothing outside can come to depend on them.

Two comments need mending. The file header says every branch runs the same skip test first. That stops being literally true once the test runs before the switch, so I will reword it to say the test runs once for every variant and that `h` always returns `m8.z_2.a`. The comments inside the old branches that point at sibling cases, such as "Cases 4 and 6 differ from this one only in the id", go away with the blocks. The cases now sit one line each, so the comparison is plain to see, and a short comment in the empty grouped case says that nothing is drawn.

Grouping `case 2`, `case 3` and `case 5` under one body means case 5 is listed before case 4. A Java switch does not care about label order, and it reads better to group by behaviour than by number.

A test should pin down behaviour for each variant 0 through 7, plus one out-of-range value such as 9 or -1. It needs a composer double that records `D()`, `U()`, `j(...)` and the calls reaching `K3_2.b`. For `obj2` values 0, 1 and 3, every drawing variant should make exactly one `K3_2.b` call, with its current text source, modifier, flag and mask. Variants 2, 3 and 5 should make none. For `obj2` equal to 2 with `D()` true, every variant should call `U()` once and draw nothing. With `D()` false, the drawing variants should draw. Every case should return `m8.z_2.a`. In the default case the recorded order should show the `B1_2.L` lookup before `composer.j(e4_2.a)`.

@@ -3,8 +3,8 @@
  * 6 show a string that B1_2.L resolves from a resource id, with modifier u0.p_2.a. Variant 1 shows
  * a fixed literal. The default branch, reached by 7 and by any other number, shows a resolved
  * string. Both of these last two build their style with N_2.a from field n of the value under
- * e4_2.a, together with R5.a_2.z(13). Variants 2, 3 and 5 emit nothing. Every branch runs the same
- * skip test first and returns m8.z_2.a.
+ * e4_2.a, together with R5.a_2.z(13). Variants 2, 3 and 5 emit nothing. The skip test runs once,
+ * before the switch, for every variant, and h always returns m8.z_2.a.
  */
 package app.download.ui2;
 
@@ -39,117 +39,75 @@
         this.variant = variant;
     }
 
+    /**
+     * The skip test every variant runs before drawing. When it holds, the composer is told to skip
+     * and nothing is drawn.
+     */
+    private static boolean skipped(i0.s_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws the string resolved from resId through B1_2.L, with modifier u0.p_2.a and no style.
+     */
+    private static void drawResourceLabel(int resId, i0.s_2 composer) {
+        u0.p_2 modifier = u0.p_2.a;
+        K3_2.b(B1_2.L(resId, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0,
+                262140);
+    }
+
+    /**
+     * Draws text with no modifier, styled by N_2.a from field n under e4_2.a and R5.a_2.z(13).
+     */
+    private static void drawStyledLabel(String text, i0.s_2 composer, int flags) {
+        K3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                N_2.a(((d4_2) composer.j(e4_2.a)).n, 0L, R5.a_2.z(13), null, null, 0L, null, 0L, null, 0,
+                16777213), composer, flags, 0, 131070);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // Any variant above 6 or below 0 falls to default and draws exactly as CAPTION does.
+        i0.s_2 composer = (i0.s_2) obj;
+        if (skipped(composer, obj2)) {
+            return m8.z_2.a;
+        }
+
         switch (this.variant) {
             case 0:
-            {
-                i0.s_2 composer = (i0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    u0.p_2 modifier = u0.p_2.a;
-                    // The resource id is resolved through B1_2.L with the composer on every call
-                    // that is not skipped. Cases 4 and 6 differ from this one only in the id.
-                    K3_2.b(B1_2.L(2131886338, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0,
-                            262140);
-                }
-
-                return m8.z_2.a;
-            }
+                drawResourceLabel(2131886338, composer);
+                break;
 
             case 1:
-            {
-                i0.s_2 composer = (i0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The text is a literal rather than a looked-up resource, so every call shows
-                    // the same string. Only the style is derived, from field n under e4_2.a.
-                    K3_2.b("2560x1440(25MB)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            N_2.a(((d4_2) composer.j(e4_2.a)).n, 0L, R5.a_2.z(13), null, null, 0L, null, 0L, null, 0,
-                            16777213), composer, 6, 0, 131070);
-                }
-
-                return m8.z_2.a;
-            }
+                // A fixed literal; only the style is derived from the composer.
+                drawStyledLabel("2560x1440(25MB)", composer, 6);
+                break;
 
             case 2:
-            {
-                i0.s_2 composer = (i0.s_2) obj;
-                // Only the skip test runs here: whether or not it skips, nothing is drawn. Cases 3
-                // and 5 behave the same way.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                }
-
-                return m8.z_2.a;
-            }
-
             case 3:
-            {
-                i0.s_2 composer = (i0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                }
-
-                return m8.z_2.a;
-            }
+            case 5:
+                // Nothing is drawn; the skip test above is the whole body.
+                break;
 
             case 4:
-            {
-                i0.s_2 composer = (i0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    u0.p_2 modifier = u0.p_2.a;
-                    K3_2.b(B1_2.L(2131886187, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0,
-                            262140);
-                }
-
-                return m8.z_2.a;
-            }
-
-            case 5:
-            {
-                i0.s_2 composer = (i0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                }
-
-                return m8.z_2.a;
-            }
+                drawResourceLabel(2131886187, composer);
+                break;
 
             case 6:
-            {
-                i0.s_2 composer = (i0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    u0.p_2 modifier = u0.p_2.a;
-                    K3_2.b(B1_2.L(2131886694, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0,
-                            262140);
-                }
-
-                return m8.z_2.a;
-            }
+                drawResourceLabel(2131886694, composer);
+                break;
 
             default:
-            {
-                i0.s_2 composer = (i0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The text comes from a resource, as in cases 0, 4 and 6, but the style is
-                    // built like case 1's. The modifier is null and the flag is 0.
-                    K3_2.b(B1_2.L(2131886754, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            N_2.a(((d4_2) composer.j(e4_2.a)).n, 0L, R5.a_2.z(13), null, null, 0L, null, 0L, null, 0,
-                            16777213), composer, 0, 0, 131070);
-                }
+                // The text is resolved before the style reads e4_2.a, as the argument order did.
+                drawStyledLabel(B1_2.L(2131886754, composer), composer, 0);
+                break;
+        }
 
-                return m8.z_2.a;
-            }
-        }
+        return m8.z_2.a;
     }
 }
